When a device is bound, its MAC is appended to the stored MAC list and recorded against its device id in the MAC map in SpHelper. Nothing in the scan repository can ever take a MAC out of those two records again, and re-binding the same MAC leaves duplicate list entries behind. Screens that need to drop a device have no way to clear it from this bookkeeping. We want a public operation on the repository that removes every trace of a given MAC from both stored records, says whether anything was there, and leaves storage alone when nothing matches.

Today devBind is the only place in this repository that touches the MAC bookkeeping in SpHelper. After a successful bind it reads the stored MAC list JSON, starts a fresh ArrayList if the string is empty or parses it otherwise, appends dev.getMac() and writes the list back. It then does the same for the map JSON, keyed by the bind record's device_id, and writes that back too. The existing comment already admits that binding the same MAC twice appends a duplicate entry. Nothing anywhere in this class removes an entry, so the list and the map only ever grow.

That is a real gap for a class whose job is to keep the local mirror of bound devices in step. Once a device is no longer wanted, its MAC stays in the list and its device id still resolves to it in the map. Whatever reads these records keeps treating it as bound. The repository is the natural owner of this, because it already knows the storage format and the parsing rules for both values.

The read logic I need for removal is exactly the read logic devBind runs inline: empty string means an empty collection, otherwise parse with GsonUtils.getINSTANCE().fromJson using the raw List.class or HashMap.class. Copying those branches a second time would invite the two paths to drift apart, for example if one day one of them handles a blank string differently. So I pull the two reads out into private helpers, readMacList and readMacMap, and have devBind call them. devBind keeps its behaviour: same parse, same append, same put, same writes in the same order. Only the surrounding comment moves. The note about empty strings goes onto the helper, while the note about duplicates stays in devBind and now points at the removal method.

The new public method, forgetMac(String mac), loads both records through the helpers. It removes every occurrence of the MAC from the list with removeAll over Collections.singleton(mac), so duplicates left by repeated binds all go in one call. It also removes every map entry whose value is that MAC, through the values view of the map. A MAC can sit under more than one device id if the server handed out different ids on different binds, and all of those entries have to go. The method returns true if either record changed. It writes a record back through putMacList or putMacMapJson only when that record actually changed, so a call for an unknown MAC never rewrites preferences.

I considered keying the removal by device id instead, since the map is keyed that way. But the list holds bare MACs with no id at all, so an id alone cannot clean the list. The MAC is the one value that appears in both records. devBind's own argument, the RoomDevice, is also identified by its MAC throughout, so MAC is the consistent choice. I also considered making devBind skip the append when the MAC is already present. That would change what devBind stores today, and other code may count or iterate the list. Removing all copies on forget handles the duplicates without touching the bind path.

The method stays synchronous and returns a boolean instead of a Flowable. It only does SharedPreferences-style reads and writes through SpHelper, the same calls devBind makes inside its map operator. A caller that wants it on a scheduler can wrap it. I deliberately do not touch the local data source here. The Room records saved by saveDevice and saveBindInfo may be wanted for history, and I do not want to guess at delete operations on that source. The task is specifically the two SpHelper records.

A couple of concrete cases. Suppose the stored list is ["AA","BB","AA"] and the map is {"7":"AA","9":"BB"}. Today nothing can change these, short of clearing storage. With forgetMac("AA") the list becomes ["BB"] and the map becomes {"9":"BB"}, both are written back, and the result is true. With forgetMac("CC") on the same data, removeAll finds nothing in either collection, no put call happens and the result is false. With both stored strings empty, the helpers return a new ArrayList and a new HashMap, nothing is removed, and again nothing is written.

The parsed types matter for the mutations. With the raw List.class, Gson probably yields an ArrayList, and with HashMap.class a HashMap. Both support removeAll, and the HashMap values view supports removal that writes through to the map. devBind already relies on the parsed list being mutable when it calls add, so leaning on removeAll is no new assumption. The unchecked raw assignments stay as they were inline.

A new import of java.util.Collections is needed for singleton. ArrayList, HashMap, List and Map remain in use through the helpers. The header comment at the top of the file describes devBind and queryDevices only, so I extend it with a sentence about the new removal. The existing callers, the action processor holder and the container repository, use only devBind and queryDevices. Their signatures and results are unchanged, so nothing there needs to move.

A test should pin down several things. Duplicate list entries are all removed. Every map key pointing at the MAC is removed while other keys survive. The return value is true when only one of the two records held the MAC. An unknown MAC, or empty storage, triggers no put call at all. A bind test should still show the MAC appended to the list and put under the bind record's device_id.

@@ -2,8 +2,8 @@
  * Binds a newly found device on the server and mirrors each success locally. devBind uploads the
  * device description, saves the returned device record through the local source, then calls the
  * bind endpoint with that record. On a successful bind it saves the bind record and adds the MAC
- * to both the MAC list and the device-id-to-MAC map kept in SpHelper. queryDevices passes straight
- * through to the local source.
+ * to both the MAC list and the device-id-to-MAC map kept in SpHelper. forgetMac removes a MAC from
+ * both of those records again. queryDevices passes straight through to the local source.
  */
 package com.galvilio.skipJoy.ui.scan;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,24 +65,12 @@
                         it.getData().getBind_device().setMac(dev.getMac());
                         getLocalDataSource().saveBindInfo(it.getData().getBind_device());
 
-                        // An empty stored string starts a new list; binding the same MAC again
-                        // appends a duplicate entry.
-                        String listJson = SpHelper.INSTANCE.getMacList();
-                        List<String> macList;
-                        if (listJson.isEmpty()) {
-                            macList = new ArrayList<>();
-                        } else {
-                            macList = GsonUtils.getINSTANCE().fromJson(listJson, List.class);
-                        }
+                        // Binding the same MAC again appends a duplicate entry; forgetMac removes
+                        // every copy.
+                        List<String> macList = readMacList();
                         macList.add(dev.getMac());
                         SpHelper.INSTANCE.putMacList(GsonUtilsKt.toJson(macList));
-                        String mapJson = SpHelper.INSTANCE.getMacMapJson();
-                        Map<String, String> map;
-                        if (mapJson.isEmpty()) {
-                            map = new HashMap<>();
-                        } else {
-                            map = GsonUtils.getINSTANCE().fromJson(mapJson, HashMap.class);
-                        }
+                        Map<String, String> map = readMacMap();
                         // Keyed by the server's device_id, so a repeated id replaces its MAC;
                         // DetailActivity reads this map to find a MAC for records that lack one.
                         map.put(it.getData().getBind_device().getDevice_id(), dev.getMac());
@@ -92,9 +81,45 @@
                 });
     }
 
+    /**
+     * 从本地 MAC 记录中移除设备
+     * Removes every copy of the MAC from the stored MAC list and every device id mapped to it in the
+     * MAC map. A record is written back only when it changed; returns whether anything was removed.
+     */
+    public final boolean forgetMac(String mac) {
+        List<String> macList = readMacList();
+        boolean changed = macList.removeAll(Collections.singleton(mac));
+        if (changed) {
+            SpHelper.INSTANCE.putMacList(GsonUtilsKt.toJson(macList));
+        }
+        Map<String, String> map = readMacMap();
+        if (map.values().removeAll(Collections.singleton(mac))) {
+            SpHelper.INSTANCE.putMacMapJson(GsonUtilsKt.toJson(map));
+            changed = true;
+        }
+        return changed;
+    }
 
     public final Flowable<MacListResp> queryDevices() {
         return getLocalDataSource().queryDevices();
     }
 
+    // An empty stored string starts a new list.
+    private List<String> readMacList() {
+        String listJson = SpHelper.INSTANCE.getMacList();
+        if (listJson.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.getINSTANCE().fromJson(listJson, List.class);
+    }
+
+    // An empty stored string starts a new map.
+    private Map<String, String> readMacMap() {
+        String mapJson = SpHelper.INSTANCE.getMacMapJson();
+        if (mapJson.isEmpty()) {
+            return new HashMap<>();
+        }
+        return GsonUtils.getINSTANCE().fromJson(mapJson, HashMap.class);
+    }
+
 }
